A recorded measurement can only be replayed from start to finish. Once it starts, the ticks run until the end of the file, and the only way to stop is to wait for the last payload, which also throws the position back to zero. Users who want to study one stretch of the wave or the parameters of one payload have no way to hold the replay where it is and carry on later. The replay should be able to pause at its current position and resume from that same position. A caller should also be able to ask whether it is paused.

Today a replay is driven entirely by the handler loop. startRecordReplay sets stopped to false, resets progress and posts MSG_HANDLER_REFRESH_WAVE at once. Each time that message is handled, it removes queued duplicates, queues the next tick 34 ms ahead and calls advanceWave. That adds 2 to progress and either notifies listeners or, on reaching total, stops. Nothing outside this cycle can interrupt it. stopRecordReplay is private, and it also zeroes progress, so even a public stop would lose the position. Holding the replay still is what the user actually needs.

I want two public operations, pauseRecordReplay and resumeRecordReplay, plus isPaused, all backed by a private paused flag. Pausing cancels the queued wave tick and sets the flag. Resuming clears the flag and queues the next tick 34 ms out. I use the delay rather than sendEmptyMessage because an immediate tick would advance progress the moment the user resumes. With the delay, the rhythm matches the normal cadence. Before queuing, resume also calls removeMessages for the wave tick, so a stray tick can never double the speed.

I considered making a pause look like a stop. That would mean reusing stopped and calling onRecordReplayStop, but it is the wrong fit. stopRecordReplay resets progress to 0, and other code treats stopped as "nothing is loaded or running": the parameter view reads replaySource.stopped to decide whether to take data from the replay at all. A paused replay still has a meaningful progress and valid payload data, so stopped must stay false while paused. I note that in the stopped field's comment. The listener interface has no pause callback, and it lives outside this class, so I don't extend it. Listeners simply stop receiving progress callbacks until the replay resumes.

Removing the queued message is enough when pause is called on the handler's thread. If it comes from another thread, though, a tick could already be running when the message is removed, and that tick would requeue itself. To close that gap, the MSG_HANDLER_REFRESH_WAVE case checks dataManager.paused after clearing duplicates. If the flag is set, it breaks without rescheduling or advancing. The nested class is static, but it can read the private field through the manager reference it already holds.

The flag has to be reset wherever a replay's life begins or ends. startRecordReplay clears it, so loading a new file while paused starts playing normally. Its immediate first message is not swallowed by the guard. stopRecordReplay clears it too, so the state after a natural end is plain idle. The return values report whether anything happened. Pause returns false when stopped is true or the replay is already paused. Resume returns false when stopped is true or the replay is not paused. Calling either at the wrong time is harmless, and a caller can tell it apart from a real change.

Here is an example with a two-payload file in version 2. total is 128. After ten ticks, progress is 20. Today the only possible next states are 22, 24, and so on up to 126, followed by a stop that returns progress to 0. With the new lines, pauseRecordReplay at that point returns true. getProgress keeps answering 20, stopped stays false, and no wave notifications arrive. resumeRecordReplay returns true, and 34 ms later listeners receive onWaveProgressChanged(22). At 64 they receive the parameter progress for payload 1 as before. The end condition is unchanged: progress reaching 128 still stops and resets.

Nothing the existing callers use changes. getTotal, getProgress, getParamBeans, getRawDataChunk and the stopped field behave exactly as before when pause is never called. The existing test's assertions about bean count and stopped are unaffected.

A test should pin down several things. Pausing on an idle manager returns false. After start and pause, stopped is false, isPaused is true, and progress does not move while the looper runs. A second pause returns false. Resume continues from the held value, not from zero. Starting a new replay while paused clears the pause. Finishing a replay leaves isPaused false.

@@ -31,9 +31,13 @@
     private Context appContext;
     /**
      * True while idle. startRecordReplay sets it to false and stopRecordReplay sets it back to
-     * true.
+     * true. Pausing leaves it false.
      */
     public boolean stopped;
+    /**
+     * True while a running replay is held at its current progress; no wave ticks are processed.
+     */
+    private boolean paused;
 
     private ArrayList<IRecordReplayListener> listeners;
     private MessageHandler handler;
@@ -167,6 +171,7 @@
         total = count * 64;
         progress = 0;
         stopped = false;
+        paused = false;
         for (IRecordReplayListener listener : listeners) {
             if (null != listener) {
                 listener.onRecordReplayStart();
@@ -174,6 +179,35 @@
         }
         // The first tick runs at once, and handleMessage reschedules each following tick.
         handler.sendEmptyMessage(MSG_HANDLER_REFRESH_WAVE);
+    }
+
+    /**
+     * Holds the replay at its current progress. Returns false when no replay is running or it is
+     * already paused.
+     */
+    public boolean pauseRecordReplay() {
+        if (stopped || paused)
+            return false;
+        paused = true;
+        handler.removeMessages(MSG_HANDLER_REFRESH_WAVE);
+        return true;
+    }
+
+    /**
+     * Continues a paused replay from the progress it was held at; the next tick follows after the
+     * usual 34 ms. Returns false when there is no paused replay to continue.
+     */
+    public boolean resumeRecordReplay() {
+        if (stopped || !paused)
+            return false;
+        paused = false;
+        handler.removeMessages(MSG_HANDLER_REFRESH_WAVE);
+        handler.sendEmptyMessageDelayed(MSG_HANDLER_REFRESH_WAVE, 34);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -209,6 +243,7 @@
 
     private void stopRecordReplay() {
         stopped = true;
+        paused = false;
         progress = 0;
         for (IRecordReplayListener listener : new ArrayList<>(listeners)) {
             if (null != listener) {
@@ -241,6 +276,9 @@
                     break;
                 case MSG_HANDLER_REFRESH_WAVE:
                     removeMessages(MSG_HANDLER_REFRESH_WAVE);
+                    // A tick that slipped through while pausing neither advances nor reschedules.
+                    if (dataManager.paused)
+                        break;
                     // The next tick is queued before advancing so that a stop inside advanceWave
                     // can cancel it; 34 ms gives about 29 ticks, or 58 points, per second.
                     sendEmptyMessageDelayed(MSG_HANDLER_REFRESH_WAVE, 34);
